The landscape manifest check handles exactly one landscape per task. Anyone who wants to check several remote landscapes has to start a separate task for each and has no single task to wait on. Let LandscapeManifestCheckTask also accept a list of landscape ids and check each landscape against its own manifest, fetching nothing twice when an id is repeated. A non-remote id anywhere in the list must fail the run before any download, and an empty list should be refused at construction. A landscape that leaves the collection before its manifest arrives should be skipped, not raise an error. Passing a single id must keep working.

The task is built around one id. The constructor stores a single landscapeId, doInit tests that id with LandscapeInfo.isRemote, downloadManifest builds one URL from it, and checkManifestVersion looks the same id up again when the answer arrives. Nothing in the comparison needs that limit. It exists only because both helpers read the id from the instance, so one instance can never serve two landscapes. A caller with five landscapes needs five tasks and has to work out on its own when the last one is done.

The class already extends CompositeTask and queues its call with add(apiCallTask, false, "successive"), so it is a container that happens to hold one child. The natural step is to give it one child per landscape and pass the id through downloadManifest and checkManifestVersion as a parameter. Each finish callback then captures the id it was created for, and no answer can be compared with the wrong landscape. An outer task wrapping several of the present ones would also work, but it would add a second layer for what this class can hold directly, and each inner task would validate its id only at its own start, possibly after other downloads have gone out.

That last point decides the shape of doInit. Today a local id throws before any child is added, and I want the same promise for a whole list. So I look for the first id that is not remote across all of them, attach that id to the error report, and throw the same IllegalStateException with the same text. Only when every id passes do I queue the calls. With a remote id followed by a local one, nothing is queued, where a check inside the loop would already have added the first child.

The program starts this task with LandscapeManifestCheckTask(landscapeId).start(), so a constructor taking one String has to stay. It delegates with a one-element list, which gives the same single child and the same URL as now. For lists I drop repeated ids, which also gives the task its own copy that the caller cannot alter before the start. I refuse an empty list in the constructor, because how a composite without children finishes is a question I would rather not leave to each caller.

Take two landscapes, both stored at version 2, with remote versions 3 and 2. At present that takes two tasks: the first finds 2 >= 3 false and goes on to mark its landscape, the second finds 2 >= 2 true and returns. Afterwards one task given both ids queues two calls and reaches the same two verdicts. If the first id is given twice, there are still only two calls. A manifest without a version still counts as 1.

One line does need different behaviour. The lookup casts the result of getOrNull to a non-null LandscapeInfo, so a landscape that has gone from the collection makes the callback throw. With calls queued one after another, the later landscapes wait longer and that becomes more likely, and one departed landscape should not disturb the others. I return quietly in that case, and this applies to the single-id form too. I leave the cast of the body to JsonObject alone, since a longer list makes a malformed answer for any given landscape no more likely.

What happens to the remaining children after a failed call is up to CompositeTask; it may well stop there, and that still has to be checked before anyone relies on the rest being examined. Tests should pin down the mixed 3 and 2 case, a repeated id producing one call, a local id in last position queuing nothing and being the id reported, the empty list being refused, a landscape removed before its answer arrives, and the single String constructor behaving as before for a landscape still in the collection.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a remote landscape's published manifest is newer than the one stored locally, and
- * if so marks the landscape for redownload. doInit rejects ids that are not remote, then queues an
- * ApiCallTask for the manifest file. The task's finish callback reads the remote version and
- * compares it with the stored manifest's version.
+ * Checks whether the published manifests of one or more remote landscapes are newer than the ones
+ * stored locally, and marks each outdated landscape for redownload. doInit rejects ids that are not
+ * remote, then queues one ApiCallTask per landscape for its manifest file. Each call's finish
+ * callback reads the remote version and compares it with that landscape's stored manifest version.
  */
 package app.landscape.download
 
@@ -17,20 +17,30 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.landscape.LandscapeServer
 
-class LandscapeManifestCheckTask(private val landscapeId: String) : CompositeTask() {
+class LandscapeManifestCheckTask(landscapeIds: List<String>) : CompositeTask() {
+
+    // Repeated ids are dropped, so no manifest is fetched twice in one run.
+    private val landscapeIds = landscapeIds.distinct()
+
+    init {
+        require(landscapeIds.isNotEmpty()) { "At least one landscape expected" }
+    }
+
+    constructor(landscapeId: String) : this(listOf(landscapeId))
 
     override fun doInit() {
         super.doInit()
-        // Throws before any child task is added, so a local id never leads to a network call; the
-        // id is attached to the error report first.
-        if (!LandscapeInfo.isRemote(landscapeId)) {
-            ErrorReporter.setStringKey("landscapeId", landscapeId)
+        // Every id is checked before any child task is added, so one local id stops the whole run
+        // without a network call; the offending id is attached to the error report first.
+        val localId = landscapeIds.firstOrNull { !LandscapeInfo.isRemote(it) }
+        if (localId != null) {
+            ErrorReporter.setStringKey("landscapeId", localId)
             throw IllegalStateException("Only remote landscapes expected")
         }
-        downloadManifest()
+        landscapeIds.forEach { downloadManifest(it) }
     }
 
-    private fun downloadManifest() {
+    private fun downloadManifest(landscapeId: String) {
         val shortId = LandscapeServer.parseShortId(landscapeId)
         val manifestUrl = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")
         val apiCallTask = ApiCallTask(manifestUrl)
@@ -39,18 +49,20 @@
         apiCallTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 if (apiCallTask.isSuccess) {
-                    checkManifestVersion(apiCallTask.json as JsonObject)
+                    checkManifestVersion(landscapeId, apiCallTask.json as JsonObject)
                 }
             }
         }
         add(apiCallTask, false, "successive")
     }
 
-    private fun checkManifestVersion(manifestJson: JsonObject) {
+    private fun checkManifestVersion(landscapeId: String, manifestJson: JsonObject) {
         // A manifest without a version counts as version 1. Remote 3 against local 2 sets the
         // redownload flag, while remote 2 against local 2 returns early.
         val version = JsonHelper.getIntOrDefault(manifestJson, "version", 1)
-        val landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId) as LandscapeInfo
+        // The landscape may have left the collection while the manifests were loading.
+        val landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId) as LandscapeInfo?
+            ?: return
         val i = landscapeInfo.manifest.version
         if (i >= version) {
             return
